When a deployment arrow is greyed out, a deployment action is disabled, or the deployment part of a flow comes up empty, nothing records why. The delegate decides all of this silently from the history event, so support has to attach a debugger. We want diagnostic output showing which step flags were set and for which event, how many steps were laid out, and how each action query was answered. Asking for the steps while no history event is stored should stand out as a warning. Routine output must stay quiet by default, and flags, steps and answers must not change.

This class turns a history event into three visible results: the active flags on the steps, the list of steps, and the yes or no for each action. All three rest on HistoryEventHelper predicates, and none leaves a trace. If a user sees a grey restart arrow, I can tell that isRestartActive returned false, but not which event it was asked about or what the neighbouring predicates said. The need is to capture those answers where they are used.

The order of calls also matters. getProcess passes m_lastHistoryEvent to the helper, and that field only has a value once setActiveProcessSteps has stored one. If getProcess runs first, or runs after a null event was stored, the helper gets null. What it does then still has to be checked, but it probably fails somewhere inside, far from the real mistake. A warning just before the first predicate call names the cause in either case. I don't want to return early or substitute an event there, because that would change what callers get.

For the facility I use java.util.logging, with one static logger named after the class. It needs nothing beyond the standard library, and its levels fit the two kinds of message. Flags, layouts and action answers go out at FINE, which the default configuration does not print. The missing event goes out at WARNING, which it does. I leave the constructor alone: the flows that own this delegate create it with themselves as the argument, possibly while still being constructed, so printing the parent there would be unwise.

In setActiveProcessSteps each predicate result goes into a local before it reaches setActive, so the logged value is the very one applied and no predicate runs twice. I keep each setActive call directly after its predicate instead of gathering all four answers first. That way, if a later predicate throws, the earlier steps have already been updated, as they are today. Suppose the predicates answer true, true, false and false. Today the four steps silently take those values. With the change they take the same values, and the FINE record reads deploy=true, targetDatabase=true, undo=false, restart=false, followed by the event.

For the layout I considered carrying a descriptive name through every branch of getProcess, but the list size already separates the cases. Four steps means a failed deployment, three the undo layout, two the plain deploy layout, and zero that the provision option suppressed them. Logging the size just before the return covers every path with one statement, and a short comment explains how to read the number. The zero case benefits most, since an empty deployment section otherwise looks the same as a drawing fault.

isActionEnabled needs a little reshaping, because it returns from inside each branch. I collect the answer in a local, log it once with the delegate and event, and return it. The order of the instanceof checks stays, so a delegate matching several types still takes the first branch. A delegate of any other type gets false today, and a null one does too, since instanceof is false for null. Both still get false, but now with a message saying the delegate is not a deployment action. That tells an unrecognised type apart from a recognised action whose predicate said no. It stays at FINE because flows may well ask about actions that have nothing to do with deployment.

Events and delegates are passed as message parameters, so their toString runs only when a handler formats the record, and a null prints as null. How readable the event text is depends on whether HistoryEvent overrides toString, which I still have to check. Even the default form lets me match a flags record to the layout record that follows it.

A test should attach a handler to the class's logger at FINE. It should pin that getProcess with no stored event emits one WARNING before anything else happens, that setting flags emits one record whose parameters equal the applied values, and that an unrelated delegate yields false plus the distinct message. It should also check that results are identical with logging turned off.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IEditorActionDelegate;
 
@@ -25,6 +27,11 @@
  * This class handles the specific piece of the project flow that deals with deployment.
  */
 public class DeploymentFlowDelegate {
+
+	/**
+	 * Routine decisions are logged at FINE, calls made out of order at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeploymentFlowDelegate.class.getName());
 
 	private ProcessFlow m_parent;
 	private ProcessStep m_blank;
@@ -55,16 +62,26 @@
 
 	public void setActiveProcessSteps(HistoryEvent p_event) {
 		// The blank step never gets a flag here, so it keeps its default active state.
-		m_deployArrow.setActive(HistoryEventHelper.isDeployCommandsActive(m_parent, p_event));
-		m_targetDatabase.setActive(HistoryEventHelper.isTargetDatabaseActive(m_parent, p_event));
-		m_undoArrow.setActive(HistoryEventHelper.isUndoActive(m_parent, p_event));
-		m_restartArrow.setActive(HistoryEventHelper.isRestartActive(m_parent, p_event));
+		boolean deployActive = HistoryEventHelper.isDeployCommandsActive(m_parent, p_event);
+		m_deployArrow.setActive(deployActive);
+		boolean targetActive = HistoryEventHelper.isTargetDatabaseActive(m_parent, p_event);
+		m_targetDatabase.setActive(targetActive);
+		boolean undoActive = HistoryEventHelper.isUndoActive(m_parent, p_event);
+		m_undoArrow.setActive(undoActive);
+		boolean restartActive = HistoryEventHelper.isRestartActive(m_parent, p_event);
+		m_restartArrow.setActive(restartActive);
+		LOGGER.log(Level.FINE, "Deployment step flags: deploy={0}, targetDatabase={1}, undo={2}, restart={3}, event={4}", //$NON-NLS-1$
+				new Object[] { Boolean.valueOf(deployActive), Boolean.valueOf(targetActive),
+						Boolean.valueOf(undoActive), Boolean.valueOf(restartActive), p_event });
 		
 		// Kept so that getProcess can choose the layout without taking an event.
 		m_lastHistoryEvent = p_event;
 	}
 	
 	public List<ProcessStep> getProcess() {
+		if (m_lastHistoryEvent == null) {
+			LOGGER.warning("Deployment steps requested while no history event is stored; setActiveProcessSteps must run first with an event"); //$NON-NLS-1$
+		}
 		List<ProcessStep> steps = new ArrayList<ProcessStep>();
 		// With history "deploy" the list is blank, undo arrow, target database; with
 		// "deployfailed" a restart arrow is added, giving four steps. For any other history, such
@@ -82,26 +99,37 @@
 			steps.add(m_deployArrow);
 			steps.add(m_targetDatabase);
 		}
+		// The count identifies the layout: 4 is a failed deployment, 3 is undo, 2 is deploy, and
+		// 0 means that the "provision" option suppressed the steps.
+		LOGGER.log(Level.FINE, "Deployment steps laid out: count={0}, event={1}", //$NON-NLS-1$
+				new Object[] { Integer.valueOf(steps.size()), m_lastHistoryEvent });
 		return steps;
 	}
 
 	public boolean isActionEnabled(IEditorActionDelegate p_delegate, HistoryEvent p_event) {
 		// The checks run in order, so a delegate that is an instance of several of these types
 		// takes the first matching branch.
+		boolean enabled;
 		if (p_delegate instanceof DeployCommandsAction) {
-			return HistoryEventHelper.isDeployCommandsActive(m_parent, p_event);
+			enabled = HistoryEventHelper.isDeployCommandsActive(m_parent, p_event);
 		}
 		else if (p_delegate instanceof DeployUndoCommandsAction) {
-			return HistoryEventHelper.isUndoActive(m_parent, p_event);
+			enabled = HistoryEventHelper.isUndoActive(m_parent, p_event);
 		}
 		else if (p_delegate instanceof ResetDeployScriptAction) {
-			return HistoryEventHelper.isResetDeployScriptAction(m_parent, p_event);
+			enabled = HistoryEventHelper.isResetDeployScriptAction(m_parent, p_event);
 		}
 		else if (p_delegate instanceof RestartCommandsAction) {
-			return HistoryEventHelper.isRestartActive(m_parent, p_event);
+			enabled = HistoryEventHelper.isRestartActive(m_parent, p_event);
 		}
-		// Any other delegate type is disabled.
-		return false;
+		else {
+			// Any other delegate type is disabled.
+			LOGGER.log(Level.FINE, "Disabled, not a deployment action: {0}", p_delegate); //$NON-NLS-1$
+			return false;
+		}
+		LOGGER.log(Level.FINE, "Deployment action {0}: enabled={1}, event={2}", //$NON-NLS-1$
+				new Object[] { p_delegate, Boolean.valueOf(enabled), p_event });
+		return enabled;
 	}
 
 	public static String copyright() {
